When an order tab shows nothing, or shows the wrong orders, the log gives no way to tell why. A refresh sent before any pay type is set, a reply that cannot be parsed, a reply without an order list and a failed request all pass without a trace from this screen. Please make each refresh of the order list traceable in logcat, from sending to result, including overlapping refreshes and a pay type that changes while a request is under way. What the user sees must stay the same, and order contents must stay out of the log.

The class posts mType as payType and, when a reply comes, parses it into a MyOrderBean and hands that to setOnlineCourseList. Nothing along that way is recorded. The onError override only calls super.onError, so whatever the base class does with a failure, nothing ties it to this screen or to the tab that asked. Someone looking at an empty tab has several possible causes and no evidence for any of them.

The first cause is built into the field itself: mType starts at -1, and refresh sends whatever it holds. If the owner calls refresh before getType, the request goes out with payType -1 and no complaint. How the server answers that still has to be checked, but an empty list is a likely outcome, and then the tab looks like an account without orders. I want that case to be a warning, since it is a mistake in our own call order, while a normal send is only a debug line. Giving the -1 a name lets the starting value and the check share one definition.

The second cause is timing. Nothing stops two refreshes from being under way together, and their replies can come back in either order. Lines that carry only the pay type would not tell them apart, because both may be for the same tab. So every refresh gets a running number, and number and type go into one label that starts every line about that request. The counter belongs to the view model instance, so two tabs can both have a first refresh; the type in the label usually separates those.

Related to this is a subtler gap. The type that is posted is read when refresh runs, but the field can be changed by getType before the reply arrives. The rows are probably built with the value the field holds at that later moment, so they could carry a type that differs from the one requested. I keep the posted value in a local and compare it with mType in the handler; a difference becomes a warning with the current value. I do not drop such a reply or alter which type is used, because that would change behaviour and the need here is to see it happen.

For parsing, I put a try around JSON.parseObject, log the failure and throw the same exception again. Swallowing it would leave old rows in place and hide the fault from whatever handles it further up, so the rethrow matters. A reply that parses to null, or to a bean whose getOrderList is null, gets its own warning before the rows are rebuilt. The two texts differ, because a missing object and a missing list point to different faults. The bean is then passed on just as today, null included, so any exception that follows is the one that would have followed anyway.

What goes into the log needs care, because orders are personal data. I log the length of the reply and never its text. The obvious step of passing the throwable to Log.e is one I avoid: a JSON parser's message can quote the input it choked on, and so the order text could reach logcat through the back door. The same exception may also reach onError, depending on how the observer base class treats errors from the handler, which I would have to check. So both places write only the exception's class name, through one small helper. That costs the stack trace, but the class name with the request label is enough to separate a timeout from a bad reply. The helper accepts null, so the new line cannot itself throw before super.onError runs.

Take the ordinary case: getType(1), then the first refresh, then a reply with one order. Today that leaves no line from this class. With the change the log reads "payType -1 -> 1", then "refresh #1 payType=1 sent", then an answer line with elapsed milliseconds and character count, and finally "refresh #1 payType=1 rows 0 -> 1". The row counts are taken on either side of setOnlineCourseList, so they report what the list really holds and not what the reply promised.

Now take refresh with no getType before it. The present code posts -1 in silence. Afterwards the same request still goes out, preceded by a warning that "refresh #1 payType=-1" is sent without a pay type. If getType(2) then runs before the answer, the handler also warns that payType is now 2, which explains rows that do not match their request.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a request would give nonsense. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. Everything uses the platform's Log class directly, so there is no new dependency to agree on.

A test should pin down that behaviour is untouched: a reply with one order still gives one row, the request still carries the pay type that was set, and a malformed reply still raises the same exception. On the logging side, it is worth checking the warning for an unset type, the warning for a type changed in mid-request, and above all that a malformed reply containing a recognisable marker never puts that marker in a line from this class. MyCoursesAndOrdersTest already waits for a single row with payType "1", so it is a natural home for these.

@@ -7,6 +7,8 @@
 package com.cyravan.core.happiness.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -36,7 +38,13 @@
 
     public SingleLiveEvent<Boolean> eventImgExpand = new SingleLiveEvent<>();
 
-    private int mType = -1;
+    // Shortened class name, older Android versions allow at most 23 characters in a tag.
+    private static final String LOG_TAG = "MyOrderFragmentVM";
+    private static final int TYPE_UNSET = -1;
+
+    // Numbers the refreshes of this instance, so that overlapping ones can be told apart in the log.
+    private int refreshCount = 0;
+    private int mType = TYPE_UNSET;
     private int selectIndex = 0;
 
     public MyOrderFragmentViewModel(Application application) {
@@ -49,22 +57,59 @@
      * Stores the pay type used both in the request and in every row built afterwards.
      */
     public void getType(int type) {
+        Log.d(LOG_TAG, "payType " + mType + " -> " + type);
         this.mType = type;
+    }
+
+    /**
+     * Names a failure for the log. The message is left out because it may quote the reply,
+     * and order contents must not be logged.
+     */
+    private static String failureName(Throwable throwable) {
+        return throwable == null ? "unknown" : throwable.getClass().getName();
     }
 
     /**
      * 刷新
      */
     public void refresh() {
+        final int requestType = mType;
+        final String requestLabel = "refresh #" + (++refreshCount) + " payType=" + requestType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (requestType == TYPE_UNSET) {
+            Log.w(LOG_TAG, requestLabel + " sent without a pay type, call getType first");
+        } else {
+            Log.d(LOG_TAG, requestLabel + " sent");
+        }
         Repository.postMap("/myCenter/myOrder", MapUtil.getMap().put("payType", mType).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
-                MyOrderBean bean = JSON.parseObject(data, MyOrderBean.class);
+                Log.d(LOG_TAG, requestLabel + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + (data == null ? 0 : data.length()) + " chars");
+                if (requestType != mType) {
+                    Log.w(LOG_TAG, requestLabel + " answered, but payType is now " + mType);
+                }
+                MyOrderBean bean;
+                try {
+                    bean = JSON.parseObject(data, MyOrderBean.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here, the exception goes on as before.
+                    Log.e(LOG_TAG, requestLabel + " reply could not be parsed: " + failureName(e));
+                    throw e;
+                }
+                if (bean == null || bean.getOrderList() == null) {
+                    Log.w(LOG_TAG, requestLabel
+                            + (bean == null ? " reply holds no object" : " reply holds no order list"));
+                }
+                int previousCount = observableListOnlineCourse.size();
                 setOnlineCourseList(bean);
+                Log.d(LOG_TAG, requestLabel + " rows " + previousCount + " -> " + observableListOnlineCourse.size());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.w(LOG_TAG, requestLabel + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + failureName(throwable));
                 super.onError(throwable);
             }
 
